The registration screen asks for four option lists: exam time, grade, major background and preparation status. Their answers reach the view's success callback whatever code the server returns. An error body, such as an expired session or a server-side failure, is handed to the view as if it were a valid option list, and the user never sees why the list is empty. These four lookups should report a non-200 server code as an error, with the server's message, as the other registration lookups already do. Successful answers and their tags must reach the view exactly as they do now.

Four methods fetch the registration options: getExamTimeData, getGradeData, getZhuanYe and getPreparationStatusData. Each builds an empty HttpParams and asks HttpManagerService for an Object. Each subscribes an observer that shows loading, wraps the response in a JSONObject with a backType tag ("time", "grade", "zhuanyebeijing" or "preparationStatus") and the response itself under backData, and passes that to v.onSuccess. The comment in the exam-time observer says it plainly: the server code is not inspected, so an error body reaches onSuccess as well. The other lookups in the same flow behave differently. getAreaListData, getAreaSchoolListData and getMajorListData all compare their code with "200" and send the server message to onError otherwise.

The cause is easy to see. These four requests have no bean class, so there is nothing with a getCode to call, and each observer forwards the raw object. The four observers are also identical apart from the tag. Any fix made in one of them would have to be copied into the other three. The sensible shape is one observer shared by all four, which takes the tag as its only argument, and a code check that lives in that one place.

The registration-option screen calls all four methods in turn, and it probably tells the answers apart only by backType. So the success path must stay byte-for-byte the same: the same keys, the same tag strings, and backData holding the same object HttpManagerService yields. That rules out the obvious alternative that the file itself suggests. checkInviteCode and cancellationApi ask for JSONObject.class, and I could do that here too. But then backData would change type from whatever Object yields today to a JSONObject, and the view's parsing of backData would probably break. So I keep Object as the request type and read the code from a separate copy of the response, leaving the forwarded object untouched.

Reading that copy needs care, because I do not know for certain what HttpManagerService produces for Object.class. It is probably a map built by Gson, but it could be a String or already a JSONObject. The conversion helper handles all three. A JSONObject is used as is. A String is parsed with new JSONObject. Anything else is written out with new Gson().toJson and parsed back. Gson is already imported and used in loginCodeApi. Any failure returns null, and a null response means "code unknown".

The second trap is numeric codes. When Gson parses into a map, JSON numbers become doubles. A body with code 200 would then come back as 200.0, and a plain optString("code").equals("200") would reject a perfectly good answer. So the code reader takes the raw value with opt. A Number is turned into its long value as text, so 200.0 becomes "200". A string is trimmed. A missing key or JSONObject.NULL gives "". The login path compares an int 200, and the other lookups compare the string "200", so the server probably sends either form. This reader accepts both.

The rule in the shared onNext is then simple. If the code is readable and is not "200", the observer calls v.onError with the server's message, or with "数据获取失败！" when the message is empty. That is the text these four observers already use for network failures. It then returns without calling onSuccess. If the code is "200", or cannot be read at all, the answer is wrapped and forwarded exactly as today. I chose to let unreadable codes pass rather than fail, because a body without a code field reaches the view today, and I have no evidence those endpoints always send one. Turning such answers into errors would be a change nobody asked for.

Take an exam-time answer of {"code":200,"message":"ok","data":[...]}. Today it reaches onSuccess as {backType:"time", backData:<response>}. With the shared observer, the Gson copy probably carries code 200.0, the reader gives "200", and the view receives the identical JSONObject. Now take {"code":"401","message":"expired"} from the grade endpoint. Today the view receives {backType:"grade", backData:<that error body>} and probably shows an empty list. With the shared observer the code reads "401", so v.onError("expired") is called and onSuccess is not.

Loading behaviour stays as it is. The shared observer shows loading in onSubscribe and dismisses it in both onComplete and onError, in the same order as the four copies: onError first, then dismissLoading. An early return from onNext does not end the stream. onComplete still follows and closes the indicator, which is how the other lookups with code checks already work. The network-failure text in onError is unchanged.

I make the shared observer a non-static inner class of the presenter. It has to reach v, just as the anonymous observers do. Each of the four methods keeps its isViewAttached guard, its params, its request line with its own URL, and its compose and as calls. Only the subscribe argument changes, to a new observer built with the tag. That keeps each endpoint visible in its own method. It also means the observable's exact generic type never matters, since subscribe receives an Observer<Object> as it does now.

The conversion and code-reading helpers are private static methods next to the observer. They use only JSONObject, Gson and the standard library, all already imported, so no new imports are needed. The JSONException catch around the wrapping stays. The put calls use string keys and cannot really throw, but the file keeps that guard everywhere and I follow it.

Several comments have to follow the code. The comment on the exam-time request claims the class forwards the response "without parsing it", which stops being true, so I reword it to say that backData still carries the raw object while a JSON copy is read for the code. The long comment inside the exam-time observer about the shared backType/backData layout moves to the shared observer, along with the four tag names. The class header gains a sentence saying the four option lookups share one routine that reports a non-200 code through onError. The short comments in the grade, major-background and preparation methods still say "same flow" and a tag name, which stays accurate.

Some edge cases are worth pinning down. A code of JSONObject.NULL counts as unreadable, so the answer is forwarded rather than failed. A message of JSON null would come out of optString as the text "null", which matches how the other lookups print a null message through the "" + prefix. A response that Gson cannot round-trip into an object, such as a bare array, gives a null copy and is forwarded. This matches what happens today for anything without a readable code.

A test should pin down several cases. A map carrying code 200.0 must reach onSuccess with the right backType and the original object as backData. A String body with code "200" must do the same. A body with code 401 and a message must produce onError with that message and no onSuccess. A body with a non-200 code and no message must produce onError with "数据获取失败！". A body with no code must still reach onSuccess. Every case must show exactly one showLoading and exactly one dismissLoading. A check that each of the four methods still sends its own tag string would catch a mix-up between them.

Callers that succeed today see nothing new. The only difference a caller notices is the one asked for: the option screen now gets onError for server-side failures from these four requests, where before it got onSuccess.

@@ -7,8 +7,10 @@
  * converter, and subscribes an observer. Most observers call showLoading on subscribe and
  * dismissLoading when the stream ends, and pass results to the view's single onSuccess or onError.
  * Because onSuccess is shared, several methods wrap their result in a JSONObject whose type or
- * backType key tells the view which request answered. The only field this class adds is the break
- * point shared by the comment-message pages.
+ * backType key tells the view which request answered. The four registration-option lookups (exam
+ * time, grade, major background, preparation status) share one observer that reports a readable
+ * server code other than 200 through onError. The only field this class adds is the break point
+ * shared by the comment-message pages.
  */
 package com.telnenix.legal.presenter;
 
@@ -170,46 +172,12 @@
             return;
         }
         HttpParams params = new HttpParams();
-        // The response type is Object, so this class forwards whatever HttpManagerService yields
-        // without parsing it.
+        // The response type is Object, so backData carries whatever HttpManagerService yields.
+        // The shared registration-option observer reads only a JSON copy of it to check the code.
         HttpManagerService.request(null, HttpMethod.GET, HttpManageApi.mGetGraduateTimeUrl, Object.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // The backType "time" marks this as the exam-time answer in the view's
-                            // shared onSuccess. The grade, zhuanyebeijing and preparationStatus
-                            // requests below use the same backType/backData layout with their own
-                            // tags.
-                            jsonObject.put("backType", "time");
-                            // backData holds the response object itself. The server code is not
-                            // inspected, so an error body reaches onSuccess as well.
-                            jsonObject.put("backData", bean);
-                            v.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError("数据获取失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+                .subscribe(new RegisterOptionObserver("time"));
     }
 
     //获取年级
@@ -222,35 +190,7 @@
         HttpManagerService.request(null, HttpMethod.GET, "https://api.exam-app.example/index.php/api/user/grade", Object.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("backType", "grade");
-                            jsonObject.put("backData", bean);
-                            v.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError("数据获取失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+                .subscribe(new RegisterOptionObserver("grade"));
     }
 
     //获取专业背景信息
@@ -263,35 +203,7 @@
         HttpManagerService.request(null, HttpMethod.GET, "https://api.exam-app.example/index.php/api/user/majorBackground", Object.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("backType", "zhuanyebeijing");
-                            jsonObject.put("backData", bean);
-                            v.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError("数据获取失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+                .subscribe(new RegisterOptionObserver("zhuanyebeijing"));
     }
 
     //获取备考状况
@@ -304,35 +216,7 @@
         HttpManagerService.request(null, HttpMethod.GET, "https://api.exam-app.example/index.php/api/user/currentState", Object.class, params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(v.bindAutoDispose())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        v.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object bean) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("backType", "preparationStatus");
-                            jsonObject.put("backData", bean);
-                            v.onSuccess(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        v.onError("数据获取失败！");
-                        v.dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        v.dismissLoading();
-                    }
-                });
+                .subscribe(new RegisterOptionObserver("preparationStatus"));
     }
 
     //获取省份数据
@@ -969,4 +853,93 @@
                 });
     }
 
+    //考研时间、年级、专业背景、备考状况四个注册选项共用的应答处理，按backType区分是哪一项
+    // Loading starts at subscription and is closed once, by onComplete or onError. A readable
+    // server code other than 200 goes to onError; any other answer reaches onSuccess as a
+    // JSONObject whose backType is the given tag and whose backData is the response object itself.
+    private class RegisterOptionObserver implements Observer<Object> {
+
+        private final String backType;
+
+        RegisterOptionObserver(String backType) {
+            this.backType = backType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            v.showLoading();
+        }
+
+        @Override
+        public void onNext(Object bean) {
+            // The code is read from a JSON copy of the response, so backData still holds the
+            // object exactly as HttpManagerService yields it. For example, a body with code 401
+            // and a message now reaches onError with that message instead of arriving at
+            // onSuccess tagged as a valid option list. A body whose code cannot be read is still
+            // forwarded to onSuccess.
+            JSONObject response = toResponseObject(bean);
+            String code = readResponseCode(response);
+            if (!code.equals("") && !code.equals("200")) {
+                // A missing message falls back to the fixed text used for network failures.
+                // onComplete still follows and closes loading.
+                String message = response.optString("message");
+                v.onError(message.equals("") ? "数据获取失败！" : message);
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // The backType ("time", "grade", "zhuanyebeijing" or "preparationStatus") tells
+                // the view's shared onSuccess which option answered.
+                jsonObject.put("backType", backType);
+                jsonObject.put("backData", bean);
+                v.onSuccess(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            v.onError("数据获取失败！");
+            v.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            v.dismissLoading();
+        }
+    }
+
+    //把选项应答转成JSONObject以便读取code和message，无法转换时返回null
+    private static JSONObject toResponseObject(Object bean) {
+        try {
+            if (bean instanceof JSONObject) {
+                return (JSONObject) bean;
+            }
+            if (bean instanceof String) {
+                return new JSONObject((String) bean);
+            }
+            // Gson writes maps and beans back out as JSON text. Numbers parsed into a map may
+            // come back as 200.0, which readResponseCode compares by value.
+            return new JSONObject(new Gson().toJson(bean));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //读取应答的code，数字按整数值比较，缺失或为null时返回空字符串
+    private static String readResponseCode(JSONObject response) {
+        if (response == null) {
+            return "";
+        }
+        Object code = response.opt("code");
+        if (code == null || code == JSONObject.NULL) {
+            return "";
+        }
+        if (code instanceof Number) {
+            return String.valueOf(((Number) code).longValue());
+        }
+        return code.toString().trim();
+    }
+
 }
